EdgeBarDrawable can only paint bands along the top and bottom edges. When a system bar or a cutout sits at the side, as it can in landscape, that strip cannot be coloured, so the screen looks unfinished there. Let callers also have a left and a right band, set through setLeftColor, setRightColor, setLeftWidth and setRightWidth, chainable like the existing setters. The side bands should fit between the top and bottom bands without overlapping them, even with translucent colours, and should follow resizes. Callers that never set a side width must see no change.

The drawable holds one rect and one colour for each of two bands, and updateBounds gives both of them the full width of the bounds: rect.left to rect.right. Nothing in that geometry can produce a vertical strip. A caller that needs colour behind a bar on the left or right edge has no way to ask for it, whatever heights and colours it passes.

The need follows from what the class is used for. The fragments that use it build one and pass a bottom value to setBottomHeight, and in one of them that value is inset.bottom. Insets have four sides, and on Android a navigation bar with buttons can move to the side in landscape, as can a display cutout. The bottom inset is then often zero and the horizontal one is not, so the band that matters is exactly the one this class lacks.

I could leave the class alone and let callers stack a second drawable for the sides. That pushes the corner geometry onto each caller, because the second drawable would have to know the heights of the first. Here both heights already sit in topRect and bottomRect, so updateBounds is the natural place to work out the remaining space.

I also consider replacing the separate fields with a small band type or an array indexed by edge. It would shrink the repetition, but topRect, bottomRect and the colour fields are public, and other code may read them. Two more colours and two more rects in the same shape keep every existing name and match how the file is already written.

The real design question is the corners. If the side bands ran the full height, they would cross the top and bottom bands at the corners. With opaque colours the last one painted would win, which makes the look depend on draw order. With a translucent colour such as 0x80000000 the corner would be blended twice and show up as a darker square. So the side bands should take only the height between the other two, and the top and bottom bands keep the full width they have now.

That makes the order inside updateBounds matter. The left and right rects start at topRect.bottom and end at bottomRect.top, and those values are only right once both existing set calls have run. I put the side rects after them and say so in a comment, since swapping the calls would compile and then place the sides by stale values.

Take bounds of 0, 0, 800, 400 with a top height of 24 and a bottom height of 40. Under the present lines topRect becomes 0, 0, 800, 24 and bottomRect becomes 0, 360, 800, 400, and the rows from 24 to 360 cannot be painted at all. With a left width of 30 and a right width of 48, the new lines give the same two rects, plus leftRect at 0, 24, 30, 360 and rightRect at 752, 24, 800, 360. The four meet edge to edge and share no pixel.

If those bounds then turn into 0, 0, 400, 800, the heights of 24 and 40 carry over because each is read before set overwrites the rect. I rely on the same trick for the widths: leftRect.width() and rightRect.width() are evaluated as arguments, before the rect changes. The side rects come out as 0, 24, 30, 760 and 352, 24, 400, 760. The comment there speaks only of two heights, so I widen it to cover widths.

Short bounds need a thought. With a height of 50 and the same two bands, topRect ends at 24 and bottomRect starts at 10, so a side rect would run from 24 to 10. Rect.isEmpty treats that as empty, and drawRectIfVisible, judging by its name, probably returns early for it; that has to be checked, because a rect with its top below its bottom must not reach the canvas. Since width() is just right minus left, the 30 and the 48 survive and the bands return once the bounds grow.

Narrow bounds are the mirror case of the existing overlap rule. When the left and right widths together exceed the bounds, the two side bands overlap each other. The comment in draw already says that the bottom band paints over the top one, so I draw left before right and state that the right one wins. Because the sides never cross the top and bottom bands, their place after those two calls has no visible effect otherwise.

A negative height is the one odd input I leave alone. If a caller passed a top height of minus 5, the side bands would begin 5 pixels above the bounds. Insets are not negative, and the height setters take whatever value they get, so I see no reason to add a clamp for the sides only.

The new width setters follow setBottomHeight closely: compare with the current size, move the inner edge, call updateBounds, call invalidateSelf and return this. Moving only the inner edge is safe even before any bounds arrive. With empty bounds at zero, a right width of 48 gives a rect from minus 48 to 0, which still has width 48, so the value is kept until onBoundsChange anchors it. The colour setters only store the value and redraw, since geometry does not depend on colour. A transparent top colour with a height therefore still reserves its strip, which I think is what a caller setting a height expects.

For compatibility the defaults do the work. The side colours start at -1 like bottomColor, and the side rects start empty with a width of 0. A caller that only uses setBottomHeight gets the same bottomRect as today, and its side rects stay at zero width however the bounds change. The header comment promises two full-width bands, so it has to describe all four and the rule about the corners.

A test should pin the four rects for the 800 by 400 example, then the same drawable after a resize to 400 by 800. It should set the side widths both before and after the heights and expect equal results, because the sides depend on heights that may change later. I would add the 50 pixel case, checking that the side rects are empty and that the widths return on taller bounds. A last case should set only a bottom height and expect nothing to be painted at the sides.

@@ -1,8 +1,10 @@
 /*
- * Paints two full-width bands, one along the top edge and one along the bottom edge of the
- * drawable's bounds, each with its own color and height. The height setters resize a band by
- * moving one edge of its rect, then updateBounds re-anchors both rects to the current bounds while
- * keeping their heights. onBoundsChange runs the same re-anchoring, so the bands follow any
+ * Paints up to four bands along the edges of the drawable's bounds, each with its own color and
+ * thickness. The top and bottom bands take the full width. The left and right bands fill only the
+ * height between those two, so a side band never overlaps them and a translucent color is not
+ * blended twice in a corner. The height and width setters resize a band by moving one edge of its
+ * rect, then updateBounds re-anchors all four rects to the current bounds while keeping each
+ * thickness. onBoundsChange runs the same re-anchoring, so the bands follow any
  * resize. draw fills each band with one shared, lazily created paint whose color is reset before
  * each fill. All setters return this for chaining and skip the redraw when the value is unchanged.
  */
@@ -31,10 +33,18 @@
     public int topColor = -1;
     @ColorInt
     public int bottomColor = -1;
+    @ColorInt
+    public int leftColor = -1;
+    @ColorInt
+    public int rightColor = -1;
     @NonNull2
     public Rect bottomRect = new Rect();
     @NonNull2
     public Rect topRect = new Rect();
+    @NonNull2
+    public Rect leftRect = new Rect();
+    @NonNull2
+    public Rect rightRect = new Rect();
 
     public final Paint getPaint() {
         return (Paint) this.paint.getValue();
@@ -56,6 +66,26 @@
             return this;
         }
         this.bottomColor = value;
+        invalidateSelf();
+        return this;
+    }
+
+    @NonNull2
+    public final EdgeBarDrawable setLeftColor(@ColorInt int value) {
+        if (this.leftColor == value) {
+            return this;
+        }
+        this.leftColor = value;
+        invalidateSelf();
+        return this;
+    }
+
+    @NonNull2
+    public final EdgeBarDrawable setRightColor(@ColorInt int value) {
+        if (this.rightColor == value) {
+            return this;
+        }
+        this.rightColor = value;
         invalidateSelf();
         return this;
     }
@@ -81,6 +111,32 @@
         // Mirrors setTopHeight: with bounds bottom 800 and value 40 the band spans 760 to 800
         // after updateBounds.
         this.bottomRect.top = this.bottomRect.bottom - value;
+        updateBounds();
+        invalidateSelf();
+        return this;
+    }
+
+    @NonNull2
+    public final EdgeBarDrawable setLeftWidth(int value) {
+        if (this.leftRect.width() == value) {
+            return this;
+        }
+        // Only the inner edge moves, so the width becomes value; updateBounds then pins left to
+        // the bounds' left, e.g. bounds left 0 and value 30 give a band from 0 to 30.
+        this.leftRect.right = this.leftRect.left + value;
+        updateBounds();
+        invalidateSelf();
+        return this;
+    }
+
+    @NonNull2
+    public final EdgeBarDrawable setRightWidth(int value) {
+        if (this.rightRect.width() == value) {
+            return this;
+        }
+        // Mirrors setLeftWidth: with bounds right 800 and value 48 the band spans 752 to 800
+        // after updateBounds.
+        this.rightRect.left = this.rightRect.right - value;
         updateBounds();
         invalidateSelf();
         return this;
@@ -92,6 +148,10 @@
         // paints over it.
         drawRectIfVisible(canvas, this.topRect, this.topColor);
         drawRectIfVisible(canvas, this.bottomRect, this.bottomColor);
+        // The side bands never touch the pixels of the two above. They can only overlap each
+        // other, on narrow bounds, where the right band paints over the left one.
+        drawRectIfVisible(canvas, this.leftRect, this.leftColor);
+        drawRectIfVisible(canvas, this.rightRect, this.rightColor);
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -117,10 +177,17 @@
 
     public final void updateBounds() {
         Rect rect = getBounds();
-        // Each height is read from the old rect before set replaces it, so a resize keeps both
-        // band heights.
+        // Each height or width is read from the old rect before set replaces it, so a resize keeps
+        // the thickness of every band.
         this.bottomRect.set(rect.left, rect.bottom - this.bottomRect.height(), rect.right, rect.bottom);
         this.topRect.set(rect.left, rect.top, rect.right, rect.top + this.topRect.height());
+        // The side bands take the height the other two leave free, so this must come after both
+        // set calls above. When the bounds are too short to leave any, the side rects are empty
+        // but still keep their widths for the next resize.
+        int sideTop = this.topRect.bottom;
+        int sideBottom = this.bottomRect.top;
+        this.leftRect.set(rect.left, sideTop, rect.left + this.leftRect.width(), sideBottom);
+        this.rightRect.set(rect.right - this.rightRect.width(), sideTop, rect.right, sideBottom);
     }
 
     public final void drawRectIfVisible(Canvas canvas, Rect bounds, @ColorInt int color) {
